On the second wage setup step, the user can change the monthly or hourly wage and then leave with the top bar back button or the system back key. The screen closes at once and the input is silently lost. Only the 确定 button stores anything. Leaving after editing should ask first. A prompt should let the user stay and save, or knowingly throw the changes away. If nothing was changed, back should close the screen as it does today, with no prompt. Saving through 确定 must behave exactly as before.

Today `onBackClicked` just calls `finish()`, and the activity does not handle the system back key at all, so the default behaviour closes it. Neither path looks at the two `MaskNumberEditText` fields. Only `onConfirmClicked` turns their text into a `BasisModel`, calls `saveOrUpdate()` and posts `RefreshWageEvent`. A user who types a new wage and then taps back, out of habit or by mistake, gets no warning. The values are never stored, and the previous screen is still open, since only confirming finishes `WageSettingActivity`.

To detect a change I need a baseline. The obvious candidates are the existing `monthWage` and `hoursWage` fields, which `loadWageFromIntent` fills. They hold the raw strings before they go into the fields, though. `hoursWage` comes from `BigDecimalUtil.div` and may carry more decimals than the field keeps. `MaskNumberEditText` also probably formats what it shows, for example with grouping commas. Comparing against those strings could report a change that the user never made. I therefore record the text the fields actually show, read back with `String.valueOf(getText())` right after the `setText` calls in `loadWageFromIntent`. This is the same way `onConfirmClicked` reads them. I keep the two baselines in new private fields, which start as empty strings.

The check itself compares the current text of both fields with those baselines. Because `loadWageFromIntent` runs before `setupTextWatchers`, the baseline is taken before any watcher can rewrite a field, so it matches the untouched state exactly. If the user edits one field, the watcher rewrites the other, and either difference counts as a change. If the user types and then restores the original value, the month watcher recomputes the same hourly text, both texts match again, and back closes without a prompt. That seems right.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports and no new dependency. The negative button "取消" passes a null listener, so it only dismisses the dialog and keeps the user on the screen with the input intact. The positive button "放弃" calls `finish()` on the activity. Discarding does not save, does not post `RefreshWageEvent`, and does not touch `WageSettingActivity`, which matches what back does today.

Both exits need the check. `onBackClicked` keeps its public static signature and now shows the dialog when there are unsaved changes, and otherwise finishes as before. I also override `onBackPressed`. It shows the same dialog, and when nothing changed it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does there still runs. `onConfirmClicked` is unchanged. It calls `finish()` directly, not the back path, so saving never triggers the prompt.

Edge cases follow from the watchers. Clearing the month field clears the hour field too, so both differ from the baseline and leaving prompts, which is correct because confirming in that state would be rejected anyway. When the intent carries a value, the baseline is whatever the fields display for it. The comment on `monthWage` and `hoursWage` still holds, because those fields stay untouched by the watchers.

Two examples. With an extra of "8700", the month field shows 8700, possibly as "8,700", and the hour field shows the result of 8700 ÷ 21.75 ÷ 8, which is 50 in some scale. Tapping back without typing finishes at once, today and after the change. If the user instead types "9000" into the month field, the watcher writes roughly 51.72 into the hour field. Today back closes and both values are gone. With the change, back opens the dialog. "取消" keeps 9000 on screen, ready for 确定, and "放弃" closes without saving.

A test, in the style of the existing wage tests that start this activity with "6525.5", should pin down four things. Back with untouched fields finishes without a dialog. Back after changing the hour field shows the dialog and does not finish. Choosing the positive button finishes with no `RefreshWageEvent` posted. Confirm after an edit still saves and closes with no prompt.

@@ -8,7 +8,9 @@
  */
 package com.fenvitro.svybagfxu.com.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,12 @@
      */
     private String monthWage = "0";
     private String hoursWage = "0";
+    /**
+     * Field texts as shown right after loadWageFromIntent. Leaving the screen while either field
+     * differs from these asks the user before discarding the input.
+     */
+    private String initialMonthText = "";
+    private String initialHoursText = "";
 
     /**
      * Used inside monthWatcher. It throws if hoursWatcher is unset, but setupTextWatchers assigns
@@ -108,7 +116,41 @@
     }
 
     public static final void onBackClicked(WageSettingDetailsActivity wageSettingDetailsActivity, View view) {
+        if (wageSettingDetailsActivity.hasUnsavedChanges()) {
+            wageSettingDetailsActivity.showDiscardDialog();
+            return;
+        }
         wageSettingDetailsActivity.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private final boolean hasUnsavedChanges() {
+        String monthText = String.valueOf(((MaskNumberEditText) findCachedView(R.id.et_month_wage)).getText());
+        String hoursText = String.valueOf(((MaskNumberEditText) findCachedView(R.id.et_hours_wage)).getText());
+        return !monthText.equals(this.initialMonthText) || !hoursText.equals(this.initialHoursText);
+    }
+
+    // Asks before leaving with unsaved input: "取消" stays on the screen, "放弃" closes without saving.
+    private final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工资设定尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WageSettingDetailsActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -154,6 +196,9 @@
         overtime200.setText(BigDecimalUtil.mul(this.hoursWage, "2"));
         TextView overtime300 = (TextView) findCachedView(R.id.tv_overtime_wage_300);
         overtime300.setText(BigDecimalUtil.mul(this.hoursWage, "3"));
+        // Baseline for the unsaved-changes check, taken before the watchers are attached.
+        this.initialMonthText = String.valueOf(((MaskNumberEditText) findCachedView(R.id.et_month_wage)).getText());
+        this.initialHoursText = String.valueOf(((MaskNumberEditText) findCachedView(R.id.et_hours_wage)).getText());
     }
 
     private final void setupTextWatchers() {
